When calendar or contacts sync is switched off for a provider, a sync of that provider that is already running or queued for the account is left alone and can still move data. Applying the settings should also stop such syncs, while providers that stay on are undisturbed.

For each provider the present code sets a syncable state and the automatic-sync switch from an int, androidSync or lanrilorSync. Both settings govern whether syncs get scheduled. Nothing here deals with a sync the platform has already started or queued, and as far as I know, clearing these settings does not reliably stop one. The app's own providers are also set to syncable 1 just before the real value goes in, which on some platform versions probably queues a sync by itself, even when the real value is 0.

ContentResolver.cancelSync covers exactly this: it cancels active and pending syncs matching one account and one authority. I call it after both settings are written, because cancelling earlier would leave the automatic switch on for a moment and let a new sync slip in. Cancelling at the top and then configuring would be shorter, but it would also interrupt a provider that is meant to keep syncing. The decision therefore rests on the value of each provider, in one small static helper that calendar and contacts share.

Take calendar with androidSync 1 and lanrilorSync 0. Today com.lanrilor.calendar ends up not syncable and not automatic, but a sync under way for it is not told to stop. With the change it gets the same settings and is then cancelled, while com.android.calendar is not cancelled. With 0 and 0, both authorities are cancelled. Contacts follow the same rule for com.android.contacts and com.lanrilor.contactsprovider.

Cancelling when nothing is running should be harmless, so applying the same settings repeatedly is fine. AppUpgradeManager builds this object with an address and calls applyAllSettings; that call needs no adjustment, and the only difference it can notice is that syncs of switched-off providers end. A test should pin down that a 0 leads to a cancel for that authority, after its settings are written, and that a 1 never does.

@@ -86,6 +86,22 @@
 		ContentResolver.setIsSyncable(syncAccount, "com.lanrilor.calendar", 1);
 		ContentResolver.setIsSyncable(syncAccount, "com.lanrilor.calendar", lanrilorSync);
 		ContentResolver.setSyncAutomatically(syncAccount, "com.lanrilor.calendar", ObjectSerializer.toBoolean(lanrilorSync));
+
+		// Only after the settings are written, so that no new automatic sync follows the cancel.
+		cancelSyncIfDisabled(syncAccount, "com.android.calendar", androidSync);
+		cancelSyncIfDisabled(syncAccount, "com.lanrilor.calendar", lanrilorSync);
+	}
+
+	/**
+	 * Cancels the running and pending syncs of a provider whose sync value is 0; a provider that
+	 * stays on is not interrupted.
+	 */
+	private static void cancelSyncIfDisabled(Account syncAccount, String authority, int sync)
+	{
+		if (sync == 0)
+		{
+			ContentResolver.cancelSync(syncAccount, authority);
+		}
 	}
 	
 	/**
@@ -149,6 +165,9 @@
 		ContentResolver.setIsSyncable(syncAccount, "com.lanrilor.contactsprovider", 1);
 		ContentResolver.setIsSyncable(syncAccount, "com.lanrilor.contactsprovider", lanrilorSync);
 		ContentResolver.setSyncAutomatically(syncAccount, "com.lanrilor.contactsprovider", ObjectSerializer.toBoolean(lanrilorSync));
+
+		cancelSyncIfDisabled(syncAccount, "com.android.contacts", androidSync);
+		cancelSyncIfDisabled(syncAccount, "com.lanrilor.contactsprovider", lanrilorSync);
 	}
 	
 	/**
